Calling initSocket again while a socket already exists silently drops the callback passed in. Every server event keeps going to the callback from the first call, so a screen or service that takes over the connection never hears anything. The most recent callback should receive all later events without dropping or rebuilding the connection. Events that already fired need not be replayed, and disConnect should let go of the callback.

When initSocket finds an existing socket, it only reconnects that socket if needed. Its own comment says that the new callback is ignored and the listeners bound at creation stay in place. The cause is in how the listeners are built: each of the nine CallbackEmitter instances receives a SocketCallback wrapping the first Callback as an immutable constructor value, so nothing can redirect them later. SocketProcessHelper keeps an ISocketProcess in a property initialised with a SocketIOProcess, so one instance probably serves several initSocket calls over its life.

The obvious fix is to unbind and bind again with the new callback, as the creation path does with off() and on(). I decide against that on a live socket. off() without arguments also removes listeners that other code may have attached through getSocket, and an event arriving between off() and on() would be lost. Instead, the listeners stay registered, and the emitters read the current callback from a single property of SocketIOProcess when an event arrives. Replacing the callback is then one assignment, and the property is volatile because socket events probably arrive on a different thread from the one calling initSocket.

The assignment belongs before the check for an existing socket, so that it covers both reuse and first creation and is in place before any connect() call. Take initSocket(A), then initSocket(B) on the connected socket, then a receiveMsg event. At present A gets event type 113 and B gets nothing; with the change B gets 113 and A gets nothing. If the socket is reconnecting at the second call, the later "connect" event with type 90 also moves from A to B. If it is already connected, B gets no type 90 for the earlier connection. I leave it that way, because inventing a connect event would report something that did not happen, and connected() already answers the question.

A property on the process outlives the socket, which brings a new obligation. Today the callback is reachable through the listeners, and disConnect removes those. With the property, disConnect has to clear it as well, or the last caller's objects stay referenced until the next initSocket. Clearing it after disconnect() also means that an event still being dispatched at that moment may no longer reach the caller, which fits a teardown. The other consequence is that the nine events share one SocketCallback instead of having one each. The event type is passed to CallbackEmitter separately, so the wrapper probably holds no per-event state, but that still has to be checked in SocketCallback.

A test should call initSocket twice with different callbacks and check that a later event reaches only the second one, exactly once, and that a listener attached through getSocket survives the second call. It should also check that calling disConnect and then initSocket with a third callback delivers events to that third callback. The event names and their type numbers, 90 to 93 and 111 to 115, must stay exactly as they are.

@@ -49,6 +49,8 @@
         socket!!.io().off("ping")
         socket!!.disconnect()
         socket = null
+        // The callback is released with the socket, so a finished caller is not kept referenced.
+        socketCallback = null
     }
 
     override fun getSocket(): Socket {
@@ -57,8 +59,11 @@
 
     override fun initSocket(callback: Callback) {
         LogUtil.d(TAG, "Service initSocket")
-        // An existing socket is reused and reconnected if needed, while the new callback is
-        // ignored and the listeners bound at creation stay in place.
+        // The latest callback always takes over. It is set before anything connects, so it also
+        // receives the first event.
+        socketCallback = SocketCallback(callback)
+        // An existing socket is reused and reconnected if needed. Its listeners stay in place and
+        // report to the new callback, but a connect event that already fired is not repeated.
         if (socket != null) {
             if (!socket!!.connected()) {
                 socket!!.connect()
@@ -87,17 +92,17 @@
             //先解绑socket事件
             socket!!.off()
             socket?.io()?.off("ping")
-            // Each event gets its own SocketCallback wrapping the same Callback, with the number
-            // passed as that event's type.
-            socket?.on("connect", CallbackEmitter("connect", 90, SocketCallback(callback)))
-            socket?.on("disconnect", CallbackEmitter("disconnect", 91, SocketCallback(callback)))
-            socket?.on("connect_error", CallbackEmitter("connect_error", 92, SocketCallback(callback)))
-            socket?.on("connect_timeout", CallbackEmitter("connect_timeout", 93, SocketCallback(callback)))
-            socket?.on("confirmJoin", CallbackEmitter("confirmJoin", 114, SocketCallback(callback)))
-            socket?.on("receiveMsg", CallbackEmitter("receiveMsg", 113, SocketCallback(callback)))
-            socket?.on("receiveEndTalk", CallbackEmitter("receiveEndTalk", 115, SocketCallback(callback)))
-            socket?.on("receiveCommon", CallbackEmitter("receiveCommon", 111, SocketCallback(callback)))
-            socket?.on("receiveTyping", CallbackEmitter("receiveTyping", 112, SocketCallback(callback)))
+            // Every emitter reports to the current socketCallback, with the number passed as that
+            // event's type.
+            socket?.on("connect", CallbackEmitter("connect", 90))
+            socket?.on("disconnect", CallbackEmitter("disconnect", 91))
+            socket?.on("connect_error", CallbackEmitter("connect_error", 92))
+            socket?.on("connect_timeout", CallbackEmitter("connect_timeout", 93))
+            socket?.on("confirmJoin", CallbackEmitter("confirmJoin", 114))
+            socket?.on("receiveMsg", CallbackEmitter("receiveMsg", 113))
+            socket?.on("receiveEndTalk", CallbackEmitter("receiveEndTalk", 115))
+            socket?.on("receiveCommon", CallbackEmitter("receiveCommon", 111))
+            socket?.on("receiveTyping", CallbackEmitter("receiveTyping", 112))
             // The heartbeat hangs off the manager's ping event, so one webHeartbeat is sent per
             // engine ping.
             socket?.io()?.on("ping") { args -> sendWebHeartbeat(this, args) }
@@ -130,13 +135,17 @@
         check(socket!!.connected()) { "mSocket disconnect" }
     }
 
+    // Wraps the callback of the latest initSocket call. The emitters read it for each event, so
+    // replacing it redirects them without touching the listeners on the socket.
+    @Volatile
+    private var socketCallback: ISocketCallback? = null
+
     /**
      * 把socket事件转发给回调，收到消息和输入状态时先回执
      */
     private inner class CallbackEmitter(
         val eventName: String,
         val eventType: Int,
-        val socketCallback: ISocketCallback?,
     ) : Emitter.Listener {
         override fun call(vararg args: Any?) {
             // Types 112 and 113 are the ones registered for receiveTyping and receiveMsg, and only
